In the nested moment list, the small currency sign on goods descriptions for group types 1 and 3 is applied unevenly. Only the first "￥" in a description is drawn small, so a price range such as "￥128-￥256" shows one small sign and one full-size sign. The half-width "¥" is not recognised at all, so a price written with it gets no small sign. Please draw every currency sign in these descriptions at the existing small size, in both the full-width and half-width forms, so prices look the same whichever way the text arrives. Descriptions without a sign should look as they do now.

For group types 1 and 3, a description that passes the empty check goes one of two ways. If it contains the full-width "￥", the code finds the first position with indexOf, wraps the text in a SpannableString and puts an AbsoluteSizeSpan of 9dp over that one character. Otherwise the string is set as it is. Either way the view is made visible. The intent is clear: the sign should sit smaller than the digits.

The gap comes from two narrow assumptions in that branch. The first is that a description holds at most one sign, because indexOf is called once and nothing looks past its result. The second is that the sign is always U+FFE5. The half-width yen sign, U+00A5, looks almost the same on screen but is a different character, so contains returns false for it. The description text comes from the item's data, and I cannot assume that whoever writes it always picks the same form or quotes only one price.

Take "￥128-￥256". Today the span covers index 0 to 1 and nothing else, so the second sign at index 5 keeps the view's full text size and the two halves of the range do not match. With the new code the scan stops at index 0 and at index 5, and each gets its own 9dp span, from 0 to 1 and from 5 to 6. The digits and the dash are left alone in both cases.

Now take "¥128" with the half-width sign. Today contains looks for the full-width character, does not find it, and the plain string goes to the view with the sign at full size. With the new code index 0 matches, so the span covers 0 to 1, which is exactly what "￥128" already gets. A description with no sign, say "128", never creates a spannable and comes back as the same string, so it is set just as before.

I considered keeping the branch and looping with indexOf from the last position, but that would need a second loop for the other character. Replacing the half-width sign with the full-width one before searching would be short, but it would change the text the user sees, and this should only touch its size. A regular expression would also work, though it is heavy for testing single characters. One pass over the string with a lookup in a two-character constant covers both forms and any number of signs.

The scan goes into a small private helper that returns a CharSequence, which setText accepts. That lets the two branches in the bind method collapse into one setText followed by one setVisibility, since both already ended with the view visible. The helper gets no null handling, because its only call sits inside the existing check that the description is not null or empty.

One detail is easy to get wrong. A Spannable tracks a span by its object, so calling setSpan again with the same AbsoluteSizeSpan moves it instead of adding another range. Reusing one instance would leave only the last sign small, so the helper creates a new span for each match. The pixel size, on the other hand, is the same for every sign, so I work it out once, when the first sign is found, and a description without signs skips that conversion as well. The flag stays SPAN_INCLUSIVE_EXCLUSIVE.

The size moves into a named constant that still holds 9f, and the accepted signs sit next to it. I write the half-width sign as a Unicode escape, because two nearly identical glyphs side by side in a string literal invite someone to tidy one of them away. The neighbouring method opens with a patch-proxy check that carries its own number. I leave that out of the helper, because I would have to invent a number, and the helper is only a piece of formatting for the bind step. The comment at the top of the file also gains a sentence about the signs.

Nothing changes for code that uses the adapter. The view pager adapter either builds it with a list and a parsed group type or calls setDatas with the same pair, and neither signature is touched. What a user can notice is limited to descriptions in groups 1 and 3 that have more than one sign or use the half-width form, where those signs now shrink.

A test should bind a goods row in group 1 or 3 and read the AbsoluteSizeSpan ranges from the description. It should pin one range for "￥128", two separate ranges for "￥128-￥256", one for the half-width "¥128", and none for text without a sign. It should also check that the characters themselves are unchanged in every case. The two-sign case matters most, since it would also catch a shared span object.

@@ -4,7 +4,8 @@
  * type 4 inflates an evaluation layout with a portrait, and any other type gets an empty View that
  * is never bound. Binding picks the bind method by holder class. Both bind paths share
  * bindCommonViewHolder, which sets the title and a click that navigates to the item's jump URL and
- * sends a trace event carrying the group type.
+ * sends a trace event carrying the group type. In goods rows of groups 1 and 3 every currency sign
+ * in the description, full-width or half-width, is drawn smaller than the text around it.
  */
 package com.dortefen.ralsavex.adapter;
 
@@ -45,6 +46,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The signs drawn small in a goods description: the full-width U+FFE5 and the half-width
+     * U+00A5. They look alike but are different characters, so the second is written as an escape.
+     */
+    private static final String CURRENCY_SIGNS = "￥\u00A5";
+
+    /**
+     * Text size of a currency sign, in dp.
+     */
+    private static final float CURRENCY_SIGN_SIZE_DP = 9f;
+
+    /**
      * Decides the view type of every row and, in the goods path, how the description is coloured
      * and shown.
      */
@@ -163,20 +175,10 @@
         if (1 == mGroupType || 3 == mGroupType){
             String itemDesc = momentItemInfosVo.getItemDesc();
             if (!UtilRegistry.getStringUtil().isNullOrEmpty(itemDesc, true)) {
-                // Only the first "￥" is shrunk, so "￥128" gets a 9dp size span over index 0 to 1
-                // and the digits keep the view's text size.
-                if (itemDesc.contains("￥")){ //字母外的符号大小修改
-                    int specialPosition = itemDesc.indexOf("￥");
-                    SpannableString spannableString = new SpannableString(itemDesc);
-                    spannableString.setSpan(new AbsoluteSizeSpan(UtilExport.MATH.dp2px(9f)),
-                            specialPosition, specialPosition + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    holder.tvChildDesc.setText(spannableString);
-                    holder.tvChildDesc.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvChildDesc.setText(itemDesc);
-                    holder.tvChildDesc.setVisibility(View.VISIBLE);
-                }
+                // Every currency sign is shrunk, so both signs of "￥128-￥256" match while the
+                // digits keep the view's text size.
+                holder.tvChildDesc.setText(shrinkCurrencySigns(itemDesc)); //字母外的符号大小修改
+                holder.tvChildDesc.setVisibility(View.VISIBLE);
             }else{
                 // INVISIBLE rather than GONE keeps the row's layout height the same whether or not
                 // a description exists.
@@ -191,6 +193,28 @@
 
         // The goods image is loaded with autoplay off, through the UI image helper.
         UIImageUtils.loadImageNoAutoPlay(holder.sdvGoodsImage, momentItemInfosVo.getChildGoodPic());
+    }
+
+    /**
+     * Returns the description with a size span over each currency sign, or the description itself
+     * when it holds none. The characters are never changed.
+     */
+    private CharSequence shrinkCurrencySigns(String itemDesc) {
+        SpannableString spannableString = null;
+        int signSize = 0;
+        for (int i = 0; i < itemDesc.length(); i++) {
+            if (CURRENCY_SIGNS.indexOf(itemDesc.charAt(i)) < 0) {
+                continue;
+            }
+            if (spannableString == null) {
+                spannableString = new SpannableString(itemDesc);
+                signSize = UtilExport.MATH.dp2px(CURRENCY_SIGN_SIZE_DP);
+            }
+            // Setting the same span object twice would move it, so each sign needs its own.
+            spannableString.setSpan(new AbsoluteSizeSpan(signSize),
+                    i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString == null ? itemDesc : spannableString;
     }
 
     private void bindCommonViewHolder(BaseViewHolder holder, final MomentItemInfosVo momentItemInfosVo) {
